The follow list editor lets its list and its selection drift apart. Pressing add with an empty or whitespace-only field puts a blank name in the list, and typing a name that is already there adds it a second time. Both then go into the save and the user check. After a name is deleted the selection is cleared but the delete button stays enabled, so a second press tries to remove position -1 and crashes the dialog. Blank input should be ignored, a repeated name should select the existing row, and delete should only be possible while a row is selected.

The dialog keeps an in-memory ArrayList of names, users, and edits it directly instead of going through the adapter. addUser reads the input field, trims it, and appends it whenever uname is not null. The only way uname stays null is if reading the field throws, so an empty field or one holding only spaces trims to "" and is appended anyway. Nothing compares the new name with what is already in the list either. The method comment says so openly: no length or duplicate check is made.

Blank and repeated names are not harmless. onSaveClick passes the whole users list, plus the additions that activity.difference computes against the stored names, to UserCheckTask. A blank entry becomes a name the check has to look up. A duplicate either counts as an addition or gets stored twice. So the defect belongs in addUser, where the name enters the list, not in the save path.

The second problem is in removeSelectedUser. It removes adapter.getSelectedPosition() and then sets the selection to -1, but it never touches deleteButton. onCreate starts the button disabled because nothing is selected, and the item click listener probably enables it when a row is tapped. Nothing in the dialog disables it again after a delete. A second press therefore calls users.remove(-1), and the method's own comment notes that this throws IndexOutOfBoundsException. addUser has the mirror problem. It selects the new row but leaves the button in whatever state it had, so right after the first add the selected row cannot be deleted until it is tapped.

There is also a notification gap. The comment in onCreate explains that users is edited directly and therefore needs an explicit notifyDataSetChanged, and onCreate does call it after loading. addUser and removeSelectedUser change the same list and never call it. setNotifyOnChange(true) only covers the adapter's own add and remove, so the list view can show stale rows until something else happens to redraw it.

My fix keeps the same shape. In addUser, a null or empty trimmed name returns early and leaves the field alone. Otherwise a small private helper, indexOfUser, looks the name up in users. If the name is missing, it is appended, the new position is users.size()-1, and the adapter is notified. If it is already present, that existing position is used instead. In both cases the row is selected in the adapter, scrolled to with friendListView.setSelection, the delete button is enabled, and the field is cleared. Selecting the existing row on a duplicate shows the user where the name already is, which is more useful than silently doing nothing.

For matching I use exact equals rather than ignoring case. The stored names are compared with the edited list through activity.difference, which probably compares exactly too. Loosening the match only in the dialog could reject a name the rest of the program treats as distinct. Entries are read back as Object from the raw list, so the helper skips null elements and compares through toString.

In removeSelectedUser I guard the removal so it only runs when the position lies in [0, users.size()). The adapter is notified after a real removal, the selection is still reset to -1 as before, and deleteButton is disabled because no row is selected any more. I keep the guard as well as the button state. The adapter's selection is set from more than one place, and a stale index should not be able to crash the dialog even if the button is somehow pressed. I also considered disabling delete from inside the adapter whenever the selection changes. That would spread dialog state into a class that only renders rows, and the button is a field of this dialog that the click listeners already reach through it.

Examples with users holding "alice" and "bob". Typing three spaces and pressing add currently appends "" at index 2 and selects it. With the change nothing is added, the selection stays as it was, and the field keeps its text. Typing "bob" currently appends a second "bob" at index 2. With the change the list keeps its two entries and index 1 is selected and scrolled to. Selecting "alice" and pressing delete twice currently removes "alice" and then calls remove(-1), which throws. With the change the first press removes "alice" and disables the button, so the second press cannot happen. If it did, the guard would skip the removal.

Callers keep working. AddUserClickListener and DeleteUserClickListener still call addUser and removeSelectedUser with no arguments, and their package-private visibility and return types stay the same. The new helper is private. onSaveClick and the load path in onCreate are unchanged, so a list with no blanks or duplicates is saved exactly as before. Both method comments have to be rewritten, since the current ones describe the missing checks and the -1 crash as expected behaviour.

A test should check four things. Adding blank or whitespace-only input leaves users unchanged. Adding an existing name leaves the size unchanged and selects that name's index. Adding a new name enables the delete button and selects the last index. Deleting disables the button and clears the selection, and calling removeSelectedUser with the selection at -1 leaves the list intact instead of throwing.

@@ -112,8 +112,8 @@
 	
 	/**
 	 * Appends the trimmed text of the input field, selects and scrolls to the new row, then clears
-	 * the field. No length or duplicate check is made here, and uname stays null only when reading
-	 * the field throws.
+	 * the field. Blank input is ignored, and a name that is already in the list is selected instead
+	 * of being added a second time. The delete button is enabled for the selected row.
 	 */
 	final void addUser() {
 		
@@ -124,29 +124,62 @@
 			uname = uname.trim();				
 		} catch (Exception e) {}				
 		
-		if (uname!=null) {			
+		if (uname==null || uname.length()==0) {
+			// Nothing usable was typed
+			return;
+		}
+		
+		int position = indexOfUser(uname);
+		
+		if (position<0) {			
 			//Username ready to add			
 			users.add(uname);
 						
 			// The new name sits at the last index. For example, with 3 names, the add makes size 4
 			// and the selection 4 - 1 = 3.
-			adapter.setSelectedPosition(users.size()-1);
-			friendListView.setSelection(users.size()-1);
-						    
-		    userNameInput.setText(""); // Clear the input field
-		}					
-	}
-	
-	/**
-	 * Removes the row the adapter marks as selected, then clears the selection with -1. A row must
-	 * be selected first, since removing position -1 throws IndexOutOfBoundsException.
+			position = users.size()-1;
+			
+			// users is edited directly, so the adapter must be told
+			adapter.notifyDataSetChanged();
+		}
+		
+		adapter.setSelectedPosition(position);
+		friendListView.setSelection(position);
+		deleteButton.setEnabled(true);
+					    
+	    userNameInput.setText(""); // Clear the input field
+	}
+	
+	/**
+	 * Returns the index of the given name in the list, or -1 when it is not there.
+	 */
+	private int indexOfUser(String uname) {
+		for (int i = 0; i < users.size(); i++) {
+			Object existing = users.get(i);
+			if (existing!=null && uname.equals(existing.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the row the adapter marks as selected, then clears the selection with -1 and disables
+	 * the delete button until another row is picked. A position outside the list removes nothing.
 	 */
 	final void removeSelectedUser() {						
 		int position = adapter.getSelectedPosition();
 		
-		users.remove(position);
-
-		adapter.setSelectedPosition(-1);		
+		if (position>=0 && position<users.size()) {
+			users.remove(position);
+			
+			// users is edited directly, so the adapter must be told
+			adapter.notifyDataSetChanged();
+		}
+
+		adapter.setSelectedPosition(-1);
+		// No row is selected any more, so delete stays off until a row is picked again.
+		deleteButton.setEnabled(false);
 	}
 	
 	/**
